In the problem car tabs, a slow answer to an earlier request can still take effect after the list has been asked for again from its first page, for instance with a different pageIndex. The tab can then show the count and cars of the older request, or mix its pages into the newer list, depending only on which answer arrives last. Once the first page is requested again, late answers to earlier requests, successful or failed, should have no effect on the tab. Answers belonging to the most recent listing must behave exactly as they do now.

requestPage sends problemType, pageIndex and page to reqGetCarListNew and passes an anonymous callback. When the answer comes, onSuccess checks only the answer itself: whether isValid accepts it and whether getResult is null. Nothing asks whether the answer still belongs to the list the user is waiting for. As the class comment says, a successful response updates the tab count, queues the cars to the base class handler and calls selectTab, so an answer that is well formed but out of date goes through all three steps.

The cause is that pageIndex is read when the request is sent, while the answer is applied whenever it happens to arrive. pageIndex is whatever was last set through setPageIndex, so two requests from one fragment can legitimately ask for different lists. The network gives no promise about order. The callback captures page and position, but neither says which listing the request was part of.

Take a concrete case. With pageIndex 0 the fragment asks for page 1, then pageIndex becomes 2 and page 1 is asked for again. The answer for 2 arrives first, with a row count of 4, and the slower answer for 0 follows with a row count of 30. Under the present lines both pass the same checks, so the older one runs last and the tab ends up with 30 and the cars for pageIndex 0, although 2 is selected. With the new lines the first request carries load number 1 and the second carries 2. When the answer for load 1 comes in, latestLoad is 2, so onSuccess returns at once and the 4 stays.

One tempting fix is to remember the pageIndex that was sent and compare it with the field on arrival. That handles the example but misses a plain reload. Suppose page 3 is still on its way when page 1 is requested again with the same pageIndex. The indexes match, yet page 3 belongs to the listing that is being replaced, and it could end up after the fresh first page. A comparison with the field would also discard an answer as soon as setPageIndex is called, even if no new request follows, which could leave the tab with nothing.

So I number the loads instead. A request for page 1 starts a new load, and any later page joins the load that is current when it is requested. In the reload case, page 3 carries load 1 and the new first page makes latestLoad 2, so page 3 is ignored. In ordinary scrolling, pages 1, 2 and 3 all carry load 1 and every answer is accepted, whatever order they arrive in. Merely changing pageIndex drops nothing, because the number moves only when page 1 is really requested.

The check has to come first in onSuccess, ahead of isValid. isValid probably tells the user about a bad response, and a complaint about a request nobody is waiting for would be misleading. For the same reason onFailure needs the check before it hands the response to isInvalid. Otherwise a timeout of the old request could look like a failure of the new one, possibly after the new list is already in place. If either method also ends a loading indicator, the newer request still does that through its own answer; whether the base class counts requests one by one still has to be checked.

There is a cost I accept. If the newer first page fails, an older answer that arrived in the meantime has already been discarded and is not brought back. The tab then keeps what it had before, and the failure of the newer request goes to isInvalid as it does today. Holding old answers in reserve would mean showing data for a pageIndex that may no longer be selected, which is the fault being removed.

The counter is a private instance field. The car list screen builds several of these fragments through newInstance with different bundles, and each must count its own loads, since a static counter would let one tab cancel another's answers. A plain int should be enough, because requests and callbacks probably both run on the main thread. newInstance and the signature of requestPage stay as they are, so nothing changes for callers.

A test should capture the callbacks and answer them out of order. Two first-page requests answered newest first must leave the count of the newer one. A page 3 answer arriving after a second request for page 1 must have no effect. A late onFailure from the first load must not reach isInvalid, while one from the current load must. Finally, pages 1 and 2 of one load must both be accepted, so that the check cannot break normal paging.

@@ -2,7 +2,9 @@
  * Lists cars of one problem type, which is taken from the fragment arguments and also given to the
  * CarSourceAdapter. Each page request sends the problem type, the public pageIndex and the page
  * number. A successful response updates the tab count, queues the cars to the base class handler,
- * and then calls selectTab.
+ * and then calls selectTab. Asking for page 1 starts a new load of the list. An answer that belongs
+ * to an earlier load, successful or failed, is dropped without touching the count, the list or the
+ * tab.
  */
 package com.cyderix.tao.activity.car.list;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ProblemCarFragment extends BaseCarFragment {
+    // Number of the most recent load of the list, 0 before the first one. Each fragment counts its
+    // own loads, so one tab never outdates the requests of another.
+    private int latestLoad = 0;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         super.createAdapter();
@@ -32,14 +38,43 @@
         return fragment;
     }
 
+    /**
+     * Returns the number of the load that a request for the given page belongs to. Page 1 asks for
+     * the list from its beginning and therefore starts a new load; any later page continues the
+     * load that is current when it is requested.
+     */
+    private int joinLoad(int page) {
+        if (page == 1) {
+            latestLoad++;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the given load began. Answers of such a
+     * load were made for a list, and possibly a pageIndex, that is no longer wanted.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public void requestPage(final int page, final int position) {
         final int problemType = getProblemType();
+        // Fixed when the request is sent, so that the callback can tell whether its answer still
+        // belongs to the list being shown.
+        final int load = joinLoad(page);
         // pageIndex is the value last set through setPageIndex (0 by default) and is sent
         // alongside page, the page being loaded.
         ReqManager.getInstance().reqGetCarListNew(problemType, pageIndex, page, new HttpClient.Callback<RespGetCarListNew>() {
             @Override
             public void onSuccess(RespGetCarListNew resp) {
+                // A slow answer can arrive after a newer load has begun, for example when pageIndex
+                // was changed in between. It is dropped before isValid, so that a bad response to
+                // the old request is not taken for a problem of the new one.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (!isValid(resp)) {
                     return;
                 }
@@ -78,6 +113,10 @@
 
             @Override
             public void onFailure(RespGetCarListNew resp) {
+                // The newer load has its own outcome, so a late failure of an old one is ignored.
+                if (isOutdated(load)) {
+                    return;
+                }
                 isInvalid(resp);
             }
         });
